The launch screen always holds the user for a fixed 1.5 seconds before the dashboard opens. The back key is deliberately disabled, and tapping the screen does nothing, so there is no way to move on sooner. This is tiresome for returning players who open the game several times a day. I want a tap anywhere on the splash screen to open the dashboard straight away. Without a tap, the timed launch should work exactly as it does now. A tap must never cause the dashboard to open twice.

At the moment the end of the first-launch branch in onCreate creates a new Handler and posts an anonymous Runnable with a 1500 ms delay. That Runnable builds an Intent for DashBoard, starts it, applies the from_righttoleft transition and calls finish. Nothing keeps a reference to the Handler or the Runnable, so no other code can cancel or trigger the launch. onBackPressed is an empty override whose comment says the user cannot leave before DashBoard opens. The user can only wait.

The delay itself is a plain constant passed to postDelayed. The only way to shorten the wait would be to change that number for everyone. That is not what I want. The first launch sets up Crashlytics, analytics and the device identifier before the pause even starts, and the splash image should still be seen. What is missing is a way for the user to end the wait early.

I am choosing a tap on the screen because the layout already has a view I can reach. onDestroy looks up R.id.main_frame to clear its background, so that id exists in the splash layout. It is probably the full-screen root frame carrying the splash image. A click listener on it gives a screen-wide tap target without touching the layout file. I am leaving the back key alone. Its comment describes a deliberate choice, and turning back into "skip" would be surprising, because back normally means leave.

The main structural need is that the launch logic must be reachable from two triggers: the timer and the tap. I am moving the body of the anonymous Runnable into a private method, openDashBoard. It does exactly what the Runnable did: a new Intent from Splash.this to DashBoard.class, startActivity, overridePendingTransition with R.anim.from_righttoleft and 0, then finish. The Handler and the Runnable become fields. The Runnable simply calls openDashBoard, so the timed path behaves as before.

Two triggers bring a race. The user could tap at the same moment the timer fires, or tap twice quickly. The old code needed no guard because only one Runnable was ever posted. Now openDashBoard checks a dashBoardOpened flag first and returns if it is already set. On the first call it sets the flag and removes the pending callback from the Handler. Whichever trigger comes first wins, and the other does nothing. Removing the callback is not strictly needed with the flag in place, but it avoids a stray timer firing on an activity that is already finishing.

I considered adding an isFinishing check to the guard. I am not adding it because it would change the timed path. Today the posted Runnable fires no matter what state the activity is in. For example, after a configuration change destroys the splash without finishing it, the old instance still starts DashBoard. The recreated instance then finds isActive set and finishes at once. If I blocked the launch on the old instance, that recreated splash would never open the dashboard. For the same reason I am not removing the callback in onDestroy. Keeping the timer's behaviour exactly as it is matters more here than tidiness.

The Handler is created as a field initialiser. The Activity is constructed on the main thread, so the Handler binds to the main looper just as the old new Handler() inside onCreate did. The Runnable field is an anonymous class rather than a lambda, matching the anonymous-class style the file already uses for the Runnable.

The click listener is attached only inside the branch where isActive was false, right after postDelayed. The repeat-launch branch still calls finish without scheduling anything. Its comment saying it closes without scheduling DashBoard stays accurate, and no listener exists there to open a second dashboard. I look the view up with findViewById and attach the listener only if the result is non-null. A missing view then means the timer simply runs alone, as it does today, instead of a crash in onCreate.

onDestroy already looks up main_frame inside a try block to clear its background. I am keeping that view in a local variable and also clearing its click listener there, so the view no longer holds an anonymous listener bound to the destroyed activity. The existing try and catch still covers a null view, just as it covered the bare setBackgroundResource call before. The comment in that block needs updating to mention the listener, because otherwise it would describe only half of what the block now does.

The onBackPressed comment also needs a small amendment. It still correctly says the back key does nothing. It should now also say that tapping the screen only brings DashBoard sooner. A reader should not take the disabled back key to mean the splash can never be cut short. A short comment beside postDelayed should likewise say that the dashboard opens after 1500 ms or at once on a tap.

Take a first launch where the user does not touch the screen. Under the present lines, DashBoard opens 1500 ms after onCreate and the splash finishes. Under the new lines the posted launchRunnable calls openDashBoard at 1500 ms. The flag is false, so it is set, the already-run callback removal is harmless, and DashBoard opens with the same slide. The result is identical.

Now take a user who taps at about 300 ms and again at 320 ms. Today both taps are ignored and DashBoard still opens at 1500 ms. Under the new lines the first tap calls openDashBoard. The flag goes from false to true, the callback posted for 1500 ms is removed, and DashBoard starts at about 300 ms, followed by finish. The second tap at 320 ms, if it is still delivered, finds the flag set and returns. When the original 1500 ms mark arrives, nothing fires, because the callback was removed. Exactly one DashBoard is started.

The imports need android.view.View for the local variable and View.OnClickListener. Handler stays imported because it is now used for the field. The currentActivity static, isActive handling, install-date logic, sound manager setup and device identifier code are all untouched. The only new calling surface is the private method, so what other code relies on is unaffected. The notification path still opens Splash by class, and the dashboard test still checks that its component name is Splash. A test should pin down three things: a single tap before the delay opens DashBoard exactly once; the timer after a tap starts nothing further; and a repeat launch with isActive already true finishes without a listener on main_frame.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -37,6 +38,22 @@
     GameData appHelper = GameData.getInstance();
     SoundManager soundManager;
     /**
+     * Posts the delayed DashBoard launch; kept so a tap on the splash can cancel it and open
+     * DashBoard at once.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * Set once DashBoard has been started, so the timer and a tap cannot both open it.
+     */
+    private boolean dashBoardOpened = false;
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread 1500 ms after onCreate unless a tap opened DashBoard first.
+            openDashBoard();
+        }
+    };
+    /**
      * Set in onCreate and cleared in finish, so the static reference lasts only while the splash
      * is running; the annotation silences lint's warning about a static Activity.
      */
@@ -45,11 +62,28 @@
 
     /**
      * The empty override makes the back key do nothing, so the user cannot leave before DashBoard
-     * opens.
+     * opens. Tapping the screen does not leave either; it only brings DashBoard sooner.
      */
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Opens DashBoard with a right-to-left slide, and finish removes the splash from the back
+     * stack. Called by the timer or by a tap on the screen; only the first call has an effect.
+     */
+    private void openDashBoard() {
+        if (dashBoardOpened) {
+            return;
+        }
+        dashBoardOpened = true;
+        launchHandler.removeCallbacks(launchRunnable);
+
+        Intent i = new Intent(Splash.this, DashBoard.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.from_righttoleft, 0);
+        finish();
     }
 
 
@@ -192,17 +226,18 @@
 
 
             //LOADING MAIN ACTIVITY
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the main thread 1500 ms after onCreate. It opens DashBoard with a
-                    // right-to-left slide, and finish removes the splash from the back stack.
-                    Intent i = new Intent(Splash.this, DashBoard.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.from_righttoleft, 0);
-                    finish();
-                }
-            }, 1500);
+            // DashBoard opens after 1500 ms, or at once if the user taps the splash screen.
+            launchHandler.postDelayed(launchRunnable, 1500);
+
+            View mainFrame = findViewById(R.id.main_frame);
+            if (mainFrame != null) {
+                mainFrame.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDashBoard();
+                    }
+                });
+            }
         } else {
             // A repeat launch closes without scheduling DashBoard.
             finish();
@@ -222,8 +257,11 @@
         }
 
         try {
-            // Clearing the background drops the activity's reference to its drawable.
-            findViewById(R.id.main_frame).setBackgroundResource(0);
+            // Clearing the background drops the activity's reference to its drawable, and
+            // clearing the listener ends taps that would open DashBoard.
+            View mainFrame = findViewById(R.id.main_frame);
+            mainFrame.setBackgroundResource(0);
+            mainFrame.setOnClickListener(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
